InsightHttpProc reports nonsense timings whenever a phase lacks one of its marks. A request without a body, a failed TLS handshake or a response cut off midway gives a large negative cost, and a missing start mark gives a huge positive one. A call that fails while waiting for its response reports no wait at all. Phase costs should never be negative. A phase interrupted by a failure should count up to that failure, and one that cannot be measured should be 0. Request and wait time should meet where sending really finished. Properly paired marks must keep today's values.

Every phase cost in preProcess is a bare subtraction: dnsEnd minus dnsStart, secureConnectEnd minus secureConnectStart, and the same for the request, the response and the whole call. Each mark is read with a default of 0L, so a mark that was never recorded takes part in the subtraction as if it were a real time. If the end is missing, the cost is the start mark with its sign flipped. If only the start is missing, the cost is the whole end mark. The marks are probably clock readings in milliseconds, so either result would swamp any average built on these events.

This does not need an exotic situation. The comment above waitCost describes a call with requestEnd 0, requestHeaderEnd 500 and responseStart 620, which is probably what a request without a body looks like. The wait time handles it by falling back to requestHeaderEnd and gives 120. The requestCost line has no such fallback, so with requestStart 450 the same call gets 0 minus 450, which is -450. The two values disagree about when the request was sent.

Failures are the other source. Suppose a handshake starts at 200, connectFailed is 260 and callFailed is 265. The present sslCost is 0 minus 200, so -200, although the map holds enough to say that the handshake ran for 60 before it broke. An interrupted response has the same problem: responseStart is set, responseEnd is not, and responseCost becomes negative. These are the calls that someone studying network quality most wants to see measured correctly.

Clamping each subtraction at zero would be the smallest remedy, and I reject it as the general answer. It hides the negative numbers, but it also turns a long interrupted phase into 0, which looks like a phase that never ran. It does nothing for a missing start either, because that result is positive. The failure marks are already in the map, so I prefer to use them.

I therefore want one private helper, phaseCost, that holds the rule for a pair of marks. A start of 0 or less means that the phase never ran, and the cost is 0. An end that is not older than the start gives the plain difference, as today. Otherwise the phase is still open, and the helper takes the first failure mark that is not older than the start. If there is none, the length is unknown and the cost is 0.

Comparing the end with the start, instead of only testing that it is positive, matters when a call goes through more than one exchange or connection attempt. The map has one slot per mark name, so a later start can probably sit beside an end left over from an earlier attempt. With dnsStart 400 and a leftover dnsEnd of 130, the present code gives -270. The new rule treats that lookup as open and measures it up to callFailed, or reports 0 when the call did not fail.

The order of the failure marks also carries meaning. For TLS I pass connectFailed before callFailed, because the connection attempt fails first and the call may continue for a while afterwards. In the example above sslCost becomes 260 minus 200, so 60. If connectFailed belongs to an earlier attempt and is older than secureConnectStart, it is skipped and callFailed is used. DNS, request and response only need callFailed. I deliberately do not use callEnd for this purpose: in a call that ended normally, a missing end mark says nothing about when that phase stopped.

For the request I introduce one value, requestSent, as the larger of requestEnd and requestHeaderEnd. When a body is sent, its end comes after the headers, so requestSent equals requestEnd. Without a body it is requestHeaderEnd. Taking the larger also ignores a requestEnd older than the current headers. Both requestCost and waitCost use this value, so the call with marks 450, 500 and 620 gives a requestCost of 50 and keeps its waitCost of 120.

One ambiguity remains. If a call fails while the body is still being sent, the map has requestHeaderEnd but no requestEnd, exactly like a request without a body. The time after the headers is then counted as waiting and not as sending. The present wait calculation already uses requestHeaderEnd in this way, and the two costs still add up to the real elapsed time, so I accept this and do not guess from requestSize.

The wait time needs one more branch. Today a call that sends its headers by 500 and fails at 10500 without any response falls through to the else branch and reports 0. The new branch subtracts requestSent from callFailed and gives 10000. It applies only when responseStart is absent, and it comes after the pair of sentRequestAtMillis and receivedResponseAtMillis, so a call measured by that pair keeps its value. A responseStart older than requestSent no longer gives a negative wait; it falls through to the later branches. costSince stays as it is, and its comment about having no fallback remains true.

connectionAcquirCost does not fit the helper, because it is derived from requestStart, the start of the setup and sslCost. Its weak point is a connection that is acquired but never carries a request. With connectStart 100, connectionAcquired 180, and no DNS, TLS or requestStart, it currently gives -100. Ending at connectionAcquired in that case gives 80. A floor at zero is still right here: sslCost can now include a handshake from a failed attempt that began before the connectStart being used, and subtracting it could exceed the interval.

FrodoInsight calls InsightHttpProc.preProcess(data), and that signature does not change. The arguments go into InsightHttpEvent by position, so I keep every local name and its Long type and leave the argument order alone. The rule that yields null when no connection-phase timestamp is set also stays, which means that a call failing in its very first lookup still probably produces no event. Anything downstream that filters out negative costs should be checked, since it will now see usable values for those calls. The opening comment describes every cost as end minus start, so it has to be rewritten too.

Tests should pin an ordinary complete call first, to show that properly paired marks keep their values. After that I would cover the request without a body, the handshake closed by connectFailed, the same handshake with a connectFailed older than its start, a response interrupted by callFailed, and a failure during the wait. A phase with only an end mark should give 0, and so should an open phase in a call that did not fail. For connectionAcquirCost, one case without requestStart and one where sslCost is larger than the interval are enough.

@@ -1,9 +1,11 @@
 /*
  * Turns one map of recorded HTTP call data into an InsightHttpEvent, or null when no
  * connection-phase timestamp is set. Each phase cost is the end mark minus the start mark of its
- * pair. The wait time and first-package speed come from whichever request and response marks
- * exist. Loopback hosts are renamed. All values then go positionally into the event, with the
- * current time in epoch seconds.
+ * pair. A phase that a failure interrupted has no usable end mark, so it is measured up to the
+ * failure instead, and a phase that cannot be measured costs 0. The wait time and first-package
+ * speed come from whichever request and response marks exist, and a call that fails before any
+ * response has waited until it failed. Loopback hosts are renamed. All values then go
+ * positionally into the event, with the current time in epoch seconds.
  */
 package androidx.app.frodo.insight.procesor
 
@@ -31,28 +33,38 @@
     }
 
     val callStart = data.getValue("callStart", 0L)
+    val callFailed = data.getValue("callFailed", 0L)
     // The later of callEnd and callFailed ends the call, so failed calls still get a duration.
-    val finishTime = max(data.getValue("callEnd", 0L), data.getValue("callFailed", 0L))
-    val callCost = finishTime - callStart
+    val finishTime = max(data.getValue("callEnd", 0L), callFailed)
+    val callCost = phaseCost(callStart, finishTime)
 
     val dnsStart = data.getValue("dnsStart", 0L)
     val dnsEnd = data.getValue("dnsEnd", 0L)
-    // For example, dnsStart 100 and dnsEnd 130 give a dnsCost of 30.
-    val dnsCost = dnsEnd - dnsStart
+    // For example, dnsStart 100 and dnsEnd 130 give a dnsCost of 30. With dnsEnd missing and
+    // callFailed 150, the lookup was cut off and the dnsCost is 50.
+    val dnsCost = phaseCost(dnsStart, dnsEnd, callFailed)
 
     val secureConnectStart = data.getValue("secureConnectStart", 0L)
     val secureConnectEnd = data.getValue("secureConnectEnd", 0L)
-    val sslCost = secureConnectEnd - secureConnectStart
+    // A broken handshake fails the connection first and the call only later, so connectFailed is
+    // the closer mark and is tried before callFailed.
+    val sslCost = phaseCost(secureConnectStart, secureConnectEnd, connectFailed, callFailed)
 
     val requestStart = data.getValue("requestStart", 0L)
     val requestHeaderEnd = data.getValue("requestHeaderEnd", 0L)
     val requestEnd = data.getValue("requestEnd", 0L)
-    val requestCost = requestEnd - requestStart
+    // A request without a body has no requestEnd, so it is sent once its headers are. Taking the
+    // later mark also ignores a requestEnd that is older than the current headers.
+    val requestSent = max(requestEnd, requestHeaderEnd)
+    // For example, requestStart 450, requestHeaderEnd 500 and requestEnd 0 give a requestCost of
+    // 50.
+    val requestCost = phaseCost(requestStart, requestSent, callFailed)
     val requestSize = data.getValue("requestSize", 0L)
 
     val responseEnd = data.getValue("responseEnd", 0L)
     val responseStart = data.getValue("responseStart", 0L)
-    val responseCost = responseEnd - responseStart
+    // A response that breaks off midway is measured up to the failure of the call.
+    val responseCost = phaseCost(responseStart, responseEnd, callFailed)
     val responseSize = data.getValue("responseSize", 0L)
 
     val url = data.getValue("url", "")
@@ -62,13 +74,16 @@
 
     val sentRequestAtMillis = data.getValue("sentRequestAtMillis", 0L)
     val receivedResponseAtMillis = data.getValue("receivedResponseAtMillis", 0L)
-    // The first pair whose marks are both positive wins. For example, with requestEnd 0,
-    // requestHeaderEnd 500 and responseStart 620, the result is 120.
+    // The first usable pair wins. For example, with requestEnd 0, requestHeaderEnd 500 and
+    // responseStart 620, the result is 120.
     val waitCost = when {
-      requestEnd > 0 && responseStart > 0 -> responseStart - requestEnd
-      requestHeaderEnd > 0 && responseStart > 0 -> responseStart - requestHeaderEnd
+      // A responseStart older than requestSent does not mark the end of this wait.
+      requestSent > 0 && responseStart >= requestSent -> responseStart - requestSent
       sentRequestAtMillis > 0 && receivedResponseAtMillis > 0 -> receivedResponseAtMillis - sentRequestAtMillis
-      else -> 0
+      // No response ever started, so the call waited until it failed. For example, requestSent
+      // 500 and callFailed 10500 give 10000.
+      responseStart <= 0 && requestSent > 0 -> phaseCost(requestSent, callFailed)
+      else -> 0L
     }
 
     // Unlike waitCost, this uses only the sent and received millis, and it has no fallback.
@@ -124,8 +139,16 @@
 
     // Derived only when a new connection was made and acquired: requestStart minus dnsEnd (or
     // connectStart without DNS) minus TLS time. Otherwise it is 0.
-    val connectionAcquirCost =
-      if (connectionAcquired > 0 && connectStart > 0) requestStart - (if (dnsEnd > 0) dnsEnd else connectStart) - sslCost else 0
+    val connectionAcquirCost = if (connectionAcquired > 0 && connectStart > 0) {
+      // A call can fail between acquiring the connection and starting the request. The setup then
+      // ends with the acquisition.
+      val setupEnd = if (requestStart > 0) requestStart else connectionAcquired
+      val setupStart = if (dnsEnd > 0) dnsEnd else connectStart
+      // The TLS time may stem from an earlier failed attempt and exceed this interval.
+      (setupEnd - setupStart - sslCost).coerceAtLeast(0L)
+    } else {
+      0L
+    }
 
     // The arguments are positional, so their order must match InsightHttpEvent's parameters.
     val event = InsightHttpEvent(
@@ -139,4 +162,19 @@
     return event
   }
 
+  // Returns the time from start to end, or 0 when the phase never started. An end that is missing
+  // or older than the start means the phase was still open. It is then closed by the first of the
+  // failure marks that is not older than the start, so callers pass the closest mark first.
+  // Without such a mark the length is unknown, and the result is 0.
+  private fun phaseCost(start: Long, end: Long, vararg failures: Long): Long {
+    if (start <= 0) {
+      return 0L
+    }
+    if (end >= start) {
+      return end - start
+    }
+    val failedAt = failures.firstOrNull { it >= start } ?: return 0L
+    return failedAt - start
+  }
+
 }
